The offline downloads screen fails silently in several ways. Tapping play on a lesson whose video file has gone from storage still opens the player with a path that leads nowhere. Entering delete mode with no downloads shows empty delete controls. Pressing delete with nothing ticked does nothing and gives no sign why. When a file cannot be removed, its record still disappears and the user is never told that the file stays on the device. The screen should tell the user in each of these cases, with short messages in the app's language.

This screen lists finished downloads, grouped by parent, and lets the user either play a lesson or switch into a delete mode to remove several at once. The code has plain failure points, and in every one of them it either carries on or does nothing, with no feedback to the user.

The first is playback. The play icon's click listener builds an intent for PlayVideoActivity with "islocal" set to true and a "videoPath" made from getPath() plus getChildName() plus ".mp4". It never checks that this file exists. A row with dlstatus "3" only says that the download finished at some point. The file can have been removed by the user or by a cleaner app. For example, a row with path "/sdcard/pelrelor/" and child name "第一课" gives "/sdcard/pelrelor/第一课.mp4". If that file is gone, the player opens anyway, and any error it reports probably comes from the player, not from this list. I want the listener to build the path once, check it with File.exists(), and on a miss show a toast saying the file is missing and should be downloaded again, then return without starting the activity. The same path string is then passed as "videoPath", so the extra the player receives does not change when the file is there.

The second is entering delete mode. The iv_delete case always sets isShowDel, hides the trash icon and shows the bottom bar, even when groupIds is empty. The user then sees delete controls over an empty list with nothing to tick. An early check on groupIds.isEmpty() that shows "暂无可删除的离线视频" and breaks out of the switch is enough. I check groupIds rather than list because the list view's group count comes from groupIds.

The third is the delete action with nothing selected. Today tv_delete with empty sets deletes nothing, then clears both group lists, runs the query again, rebuilds the groups and collapses and re-expands every group. It does work for no result and gives no message. When videoIds is empty I show "请先选择要删除的视频" and break before touching the database. Checking videoIds alone is enough, because the checkbox listener always adds to or removes from both sets together.

The fourth is the most serious. DataSupport.deleteAll runs first for every selected id, and then each file is deleted with file.delete(), and the result of that call is thrown away. If the delete fails, for example on a read-only mount or a permission problem, the database row is already gone. The file stays on storage, and the list can no longer point to it or offer to delete it again. Changing the order so that a row is kept when its file cannot be removed would be better in principle. But the two sets are not linked: videoIds and paths are separate HashSets with no pairing between an id and its path. Pairing them would mean changing how the checkbox listener stores the selection, which is more than this task needs. So I keep the present order and make the failure visible. I count the rows that deleteAll reports, and I count files where exists() is true but delete() returns false. Missing files are still skipped and not counted as failures, because the goal of removing them is already met.

After the list is rebuilt, the user gets a summary. It reads "已删除n个视频" when every file went, and "已删除n个视频，其中m个文件删除失败" as a longer toast when some did not. Suppose two lessons are ticked, each id matches one row, and one file cannot be deleted. Today the list just redraws without both rows, and one file silently stays on the device. With the change the same redraw happens, followed by "已删除2个视频，其中1个文件删除失败". With no failures the message is "已删除2个视频".

Some details need care. The counters are local variables declared inside the tv_delete case. Java allows this in a switch, and the later tv_cancel case never reads them, so the shared switch scope causes no trouble. The early break inside the empty-selection check leaves the switch, which is the intended behaviour. isShowDel stays true after a real delete, as the existing comment says, so that comment is still correct. The comment that describes the delete order does need rewording, because failures are now counted instead of ignored. The comment on the play listener, which says the icon is hidden in delete mode, stays true.

I use Toast because it is the lightest feedback in the Android framework the file already builds on and it needs no layout change. It does need an import next to the other android.widget imports. The messages are written in Chinese to match the existing comments and, probably, the rest of the app's text.

Callers are not affected. Other screens start this activity with an empty intent, and nothing about its inputs changes. The intent sent to the player carries the same extras with the same values whenever the file exists. A test should pin down several cases. Tapping delete with nothing ticked should leave the rows in the database. Tapping the trash icon with no downloads should leave the bottom bar hidden. Tapping play on a row whose file is missing should start no player activity. And a delete where File.delete() fails should still remove the row and report one failure.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelor.androidapp.R;
 import com.pelrelor.androidapp.entity.CourseDBEntity;
@@ -223,6 +224,13 @@
 
 					@Override
 					public void onClick(View arg0) {
+						String videoPath=ent.get(childPosition).getPath()+ent.get(childPosition).getChildName()+".mp4";
+						// A finished row does not guarantee the file is still on storage; refuse to
+						// open the player on a path that no longer exists.
+						if(!new File(videoPath).exists()){
+							Toast.makeText(OffLineClassActivity.this, "视频文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(OffLineClassActivity.this,
 								PlayVideoActivity.class);
 						intent.putExtra("titleName", ent.get(childPosition).getChildName());
@@ -232,7 +240,7 @@
 						intent.putExtra("parentId", Integer.parseInt(groupIds.get(groupPosition)));
 						intent.putExtra("islocal", true);
 						intent.putExtra("productId", ent.get(childPosition).getProductId());
-						intent.putExtra("videoPath", ent.get(childPosition).getPath()+ent.get(childPosition).getChildName()+".mp4");
+						intent.putExtra("videoPath", videoPath);
 						startActivity(intent);
 					}
 				});
@@ -262,6 +270,10 @@
 			finish();
 			break;
 		case R.id.iv_delete:
+			if(groupIds.isEmpty()){
+				Toast.makeText(this, "暂无可删除的离线视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// After showing the delete controls, every group is collapsed and expanded so
 			// getChildView runs again and shows checkboxes.
 			isShowDel=true;
@@ -287,14 +299,21 @@
 			}
 			break;
 		case R.id.tv_delete:
+			if(videoIds.isEmpty()){
+				Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Database rows are deleted by video id first, then each selected file is deleted if
-			// it exists; missing files are skipped.
+			// it exists; missing files are skipped, and files that exist but cannot be deleted
+			// are counted so the user can be told they remain on storage.
+			int deletedRows=0;
 			for(String id:videoIds)
-				DataSupport.deleteAll(CourseDBEntity.class, "videoid = ?", id);
+				deletedRows+=DataSupport.deleteAll(CourseDBEntity.class, "videoid = ?", id);
+			int failedFiles=0;
 			for(String path:paths){
 				File file=new File(path);
-				if(file.exists())
-					file.delete();
+				if(file.exists()&&!file.delete())
+					failedFiles++;
 			}
 			videoIds.clear();
 			paths.clear();
@@ -311,6 +330,11 @@
 				listView.collapseGroup(i);
 				listView.expandGroup(i);
 			}
+			if(failedFiles>0){
+				Toast.makeText(this, "已删除"+deletedRows+"个视频，其中"+failedFiles+"个文件删除失败", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "已删除"+deletedRows+"个视频", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.tv_cancel:
 			isShowDel=false;
